Subclasses of the cashback details base activity have no way to run setup right after their dependencies are injected. They also cannot tell whether injection actually finished or failed partway. They need a reliable post-injection hook and a way to check that injection completed.

Today `injectActivity` guards on a single `injected` flag. It raises that flag before casting `generatedComponent()` to `CashbackDetailsActivityInjector` and calling `injectCashbackDetailsActivity`. The comment says this is deliberate. A second call from the context listener does nothing, and a failing injector leaves the flag set with no retry. The same flag therefore means "an attempt was made", not "members are populated". A subclass has nothing to read or override that tells it the injector returned normally. The Kotlin `CashbackDetailsActivity` can only assume its fields are ready once its own `onCreate` runs after `super.onCreate`.

I want to keep the guard exactly as it is, because the once-only semantics are documented and relied on. So I add a second, private flag that is set only after the injector call returns. A protected final accessor exposes it. Right after setting it, I call an empty protected hook. Subclasses can override the hook to do work that needs injected members, without putting it in `onCreate`.

I considered moving `injected = true` below the injector call instead. That would change the retry behaviour the comment describes. If the injector throws, a later listener call would inject again. I don't want that difference.

Edge cases: the hook runs at most once, because it sits inside the same `if (!injected)` block. If the injector throws, neither the completion flag nor the hook is reached, so the exception propagates unchanged. A subclass that overrides `injectActivity` without calling super gets neither, which is what it asked for. The default hook body is empty, so existing subclasses behave exactly as before.

Take a normal start. Today, after the listener fires, `injected` is true and nothing else is observable. With the new lines, `injected` is true, `isActivityInjected()` returns true, and `onActivityInjected()` has run once. A second listener call changes nothing in either version.

Now take an injector that throws. Today `injected` is true, and that looks identical to success. With the new lines, `isActivityInjected()` stays false and the hook never runs.

A test should pin the single hook call across two listener firings and the false accessor after a throwing injector. I also extend the existing comment so it states that the hook does not run on failure.

@@ -33,6 +33,8 @@
     private SavedStateHandleHolder savedComponentManager;
 
     private boolean injected = false;
+
+    private boolean injectionCompleted = false;
 
     /**
      * Package-private, so subclasses must be declared in this package; registering here ensures
@@ -84,12 +86,30 @@
 
     protected void injectActivity() {
         // The flag is raised before the call, so the listener firing twice injects once, and a
-        // failure inside the injector leaves the flag set without retrying.
+        // failure inside the injector leaves the flag set without retrying. Completion is tracked
+        // separately, so on failure isActivityInjected stays false and onActivityInjected never runs.
         if (!injected) {
             injected = true;
             ((CashbackDetailsActivityInjector) generatedComponent())
                     .injectCashbackDetailsActivity(UnsafeCasts.<CashbackDetailsActivity>unsafeCast(this));
+            injectionCompleted = true;
+            onActivityInjected();
         }
+    }
+
+    /**
+     * Reports whether the injector call returned normally. Unlike the guard flag, this stays false
+     * if the injector threw.
+     */
+    protected final boolean isActivityInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called at most once, right after the injector returns normally; injected members are set by
+     * then. The default does nothing.
+     */
+    protected void onActivityInjected() {
     }
 
     @Override
